The redirect step that supports BlockingBootstrapTreeKey copies the whole destination history to look for WaitForBootstrap frames, even when there are none. A history with nothing to strip is emptied into a builder, gathered into a list and rebuilt, and the result is then thrown away. This check probably runs on every navigation, so ordinary screen changes pay for work that changes nothing. A history without waiting frames should be checked without being copied. Redirects, their message, the order of the remaining frames and the error for a BlockingBootstrapTreeKey in the back stack must stay as they are.

When the top frame is not a WaitForBootstrap, the present code prepares for filtering before it knows whether there is anything to filter. It calls buildUpon and clear on the destination, creates a mutable list, and adds every frame that is not a WaitForBootstrap to it. It then builds a second History from that list. Only after all this does it compare filtered.size() with traversal.destination.size() to decide whether to redirect.

The cause is that the finished copy serves as the test. The comparison of sizes really asks whether any WaitForBootstrap frame was dropped, and a count of those frames answers that question directly. A redirect step is probably consulted for each traversal, and waiting frames are probably rare by comparison, so the usual outcome is a copy that is built, measured and discarded.

Take a destination of Home and Detail, with Detail on top. Today the builder is filled and cleared, the list receives two frames, and a new History of size 2 is built. The test 2 < 2 is false, so no redirect follows. With the count in place, the loop visits the same two frames, waitingCount stays at 0, and the block ends without a builder, a list or a second History.

Now take Home, WaitForBootstrap and Detail. Today the list ends up with Home and Detail, the test 2 < 3 is true, and the result carries the filtered history. In the new code waitingCount is 1, so withoutWaitingFrames runs with a list sized for 3 - 1 = 2 frames and produces Home and Detail in the same order. The message "Filtered WaitForBootstrap screens" and the call to Command.setHistory stay as they are. The two conditions always agree, because the filtered history is shorter exactly when at least one frame is dropped.

I considered a single pass that starts the list at the first WaitForBootstrap frame. It would save the second walk when there is something to strip, but it would also have to go back for the frames already passed, and it would mix the back stack check with the copying. Counting first costs a second walk only in the case that redirects anyway, where a new history has to be built regardless. I accept that small extra cost to keep the common case free of copying and the loop easy to read.

The counting loop must still visit every frame and must not stop at the first WaitForBootstrap. It also enforces the rule that a BlockingBootstrapTreeKey may not sit in the back stack. With Home, WaitForBootstrap, a BlockingBootstrapTreeKey and Detail from bottom to top, an early exit would redirect and miss the error. By counting to the end, the loop reaches the key and raises the same error with the same text, and it does so before any copy is made.

The copying moves into a private extension on History, which is why that type needs an import. It keeps the sequence of buildUpon, clear, addAll and build instead of starting from an empty builder. I do not know from this code alone whether the builder carries state over from the history it came from, so keeping the sequence is the safe choice. The list size cannot be negative, since waitingCount never exceeds the number of frames in the same history.

A test should pin down four cases. A history without waiting frames yields no redirect. A history with several waiting frames below the top yields one redirect with the other frames in their original order and the same direction. A WaitForBootstrap on top is still left alone, even with another one beneath it. A BlockingBootstrapTreeKey below the top still raises the error, including when a WaitForBootstrap lies underneath it. These cases guard behaviour only; showing the saving itself would need an allocation measurement, which I would keep apart from the unit tests.

@@ -2,6 +2,7 @@
 
 package com.squareup.container
 
+import shadow.flow.History
 import shadow.flow.Traversal
 import shadow.mortar.MortarScope
 
@@ -35,27 +36,24 @@
       // A WaitForBootstrap on top is left alone; only histories with some other top frame get
       // their waiting frames stripped.
       if (screen !is WaitForBootstrap) {
-        val buffer = traversal.destination
-            .buildUpon()
-            .clear()
-        val frames = traversal.destination.framesFromBottom<Any>()
-        // Keep the frames in order, filtering out all the `WaitForBootstrap`s
-        val builder = mutableListOf<Any>()
-        for (frame in frames) {
+        // Count the `WaitForBootstrap`s before copying anything: a history without any needs no
+        // redirect. The loop must see every frame, because it also checks the back stack.
+        var waitingCount = 0
+        for (frame in traversal.destination.framesFromBottom<Any>()) {
           if (frame is BlockingBootstrapTreeKey) {
             // Keys below the top would never be bootstrapped, so their presence is treated as an
             // error.
             error("BlockingBootstrapTreeKey must not be in the back stack: ${traversal.destination}")
           }
 
-          if (frame !is WaitForBootstrap) {
-            builder.add(frame)
+          if (frame is WaitForBootstrap) {
+            waitingCount++
           }
         }
-        val filtered = buffer.addAll(builder).build()
-        // Redirect only when something was removed; returning a history of equal size would
+        // Redirect only when there is something to remove; returning a history of equal size would
         // redirect without any change.
-        if (filtered.size() < traversal.destination.size()) {
+        if (waitingCount > 0) {
+          val filtered = traversal.destination.withoutWaitingFrames(waitingCount)
           return RedirectStep.Result(
             "Filtered WaitForBootstrap screens",
             Command.setHistory(filtered, traversal.direction)
@@ -68,3 +66,22 @@
     }
   }
 }
+
+/**
+ * Returns a copy of this history without its [WaitForBootstrap] frames, keeping the other frames
+ * in order.
+ *
+ * @param waitingCount the number of [WaitForBootstrap] frames in this history, used to size the copy
+ */
+private fun History.withoutWaitingFrames(waitingCount: Int): History {
+  val remaining = ArrayList<Any>(size() - waitingCount)
+  for (frame in framesFromBottom<Any>()) {
+    if (frame !is WaitForBootstrap) {
+      remaining.add(frame)
+    }
+  }
+  return buildUpon()
+      .clear()
+      .addAll(remaining)
+      .build()
+}
